The getters in SocializePrefs promise not to throw, but that only covers a null Context. If one of the keys ("uid", "ek", "mac", "request_time") holds a value of a different type, the platform's typed reads throw ClassCastException. That exception reaches the caller, and it keeps happening on every later read.

Reading a value of the wrong type should behave like reading a missing value: null for the strings and 0 for the request time. Writing through the matching setter should then repair the entry. The class documentation and the comments that describe the null and 0 results need to say so.

Today each getter gets the "umeng_socialize" preferences through prefs(context). If that returns null, the getter returns its default. Otherwise it calls getString or getLong directly and returns the result. Only a null Context is guarded. The SharedPreferences contract says that getString throws ClassCastException when the key holds something other than a String, and getLong throws when it holds something other than a Long. Nothing here catches that, so the exception goes straight to whoever asked for the uid or the request time.

That falls outside the class Javadoc, which says getters fall back to null or 0 instead of throwing only when the Context is null. A mistyped entry is also not a one-off failure. The file stays as it is, so every read of that key keeps throwing until something rewrites it.

Rewriting does fix it. putString and putLong replace the entry under a key whatever type it held before. So once a getter stops crashing and reports "unset", the existing setters can overwrite the bad entry and reads work again. The getters themselves should not clear or repair anything. They are pure reads today, and making them write would add a side effect and a commit the caller never asked for.

I want to catch ClassCastException around each typed read and return the same default the getter already uses for a null Context: null for getUid, getEk and getMac, and 0L for getRequestTime. I considered reading through getAll() and checking the type with instanceof before returning. That copies the whole map on every call and duplicates a type check the platform already makes. Catching the documented exception is narrower and keeps each getter's shape. I also considered one private helper shared by the three string getters. The file deliberately spells each accessor out in full, though, so I keep that style and put the try/catch inline in each of the four getters.

Take two examples. First, suppose "uid" holds the Integer 42. Today getUid(context) throws ClassCastException. Afterwards it returns null, and a following setUid(context, "abc") replaces the Integer so that getUid returns "abc". Second, suppose "request_time" holds the String "123". Today getRequestTime throws. Afterwards it returns 0L, the same value a caller sees when the time was never set, and updateRequestTime then stores a proper long.

Correctly typed values are unaffected. A present String under "ek" still comes back unchanged, a missing key still yields null or 0L through the defaults passed to getString and getLong, and a null Context still takes the early path. Setters do not change at all. They still return false only for a null Context and otherwise return commit()'s result.

Two comments become inaccurate and need correcting. The comment in setUid says that null from getUid means the key was never written. After this change, null can also mean the key holds a non-String value. The comment in updateRequestTime lists "never updated or no Context" as the meanings of 0, and a stored value that is not a long has to join that list. The class Javadoc also needs to state that a value of another type is treated as unset and that a setter replaces it.

Callers that already deal with null or 0 need nothing new, because these results were already possible. A caller can no longer tell a mistyped entry from a missing one by catching the exception. A mistyped entry was never a state any caller could act on usefully, and the setters are the way out of it.

A test should write an Integer under "uid", "ek" and "mac" and a String under "request_time" straight through the SharedPreferences editor. It should then check that the four getters return null, null, null and 0L without throwing. It should also call setUid, setEk, setMac and updateRequestTime and check that reads return the new values, which confirms that overwriting heals the entry. The existing cases for a null Context and for never-written keys should keep passing as they are.

@@ -6,7 +6,9 @@
 
 /**
  * Every accessor tolerates a null Context: getters fall back to null or 0 and setters report false
- * instead of throwing.
+ * instead of throwing. Getters also fall back to null or 0 when a key holds a value of another type
+ * (the platform would throw ClassCastException); such a value is treated as unset, and the matching
+ * setter replaces it, after which reads work again.
  */
 public final class SocializePrefs {
 
@@ -20,7 +22,13 @@
     public static String getUid(Context context) {
         SharedPreferences prefs = prefs(context);
         if (prefs != null) {
-            return prefs.getString("uid", null);
+            try {
+                return prefs.getString("uid", null);
+            } catch (ClassCastException e) {
+                // Another type is stored under this key; report it as unset so that setUid
+                // can overwrite it instead of every read failing.
+                return null;
+            }
         }
 
         return null;
@@ -29,7 +37,13 @@
     public static long getRequestTime(Context context) {
         SharedPreferences prefs = prefs(context);
         if (prefs != null) {
-            return prefs.getLong("request_time", 0L);
+            try {
+                return prefs.getLong("request_time", 0L);
+            } catch (ClassCastException e) {
+                // Stored as something other than a long (an int or a String, for example);
+                // report it as never updated so that updateRequestTime can overwrite it.
+                return 0L;
+            }
         }
         return 0L;
     }
@@ -37,14 +51,24 @@
     public static String getEk(Context context) {
         SharedPreferences prefs = prefs(context);
         if (prefs != null) {
-            return prefs.getString("ek", null);
+            try {
+                return prefs.getString("ek", null);
+            } catch (ClassCastException e) {
+                // Another type is stored under this key; report it as unset.
+                return null;
+            }
         }
         return null;
     }
     public static String getMac(Context context) {
         SharedPreferences prefs = prefs(context);
         if (prefs != null) {
-            return prefs.getString("mac", null);
+            try {
+                return prefs.getString("mac", null);
+            } catch (ClassCastException e) {
+                // Another type is stored under this key; report it as unset.
+                return null;
+            }
         }
         return null;
     }
@@ -55,7 +79,8 @@
             return false;
         }
         // Null and empty both store "", so after any set call getUid returns "" rather than null;
-        // null means the key was never written.
+        // null means the key was never written or holds a value that is not a String. putString
+        // replaces such a value.
         if(TextUtils.isEmpty(uid)) {
             uid = "";
         }
@@ -79,7 +104,8 @@
         SharedPreferences prefs = prefs(context);
         if (prefs == null)
             return false;
-        // Wall-clock milliseconds; 0 from getRequestTime means never updated or no Context.
+        // Wall-clock milliseconds; 0 from getRequestTime means never updated, no Context, or a
+        // stored value that is not a long, which putLong replaces.
         return prefs.edit().putLong("request_time", System.currentTimeMillis()).commit();
     }
     public static boolean setMac(Context context, String mac){
